The idle handling in CadenceTreadmillDevice is harder to follow and adjust than it should be. The eight-second figure is written separately for the tick period and for the silence check, so one can drift from the other. The periodic tick mixes deciding that frames have stopped with building the zeroed reading. The frame parser also decodes the interval bytes a second time just for its log line, and keeps the cadence under a vague name. Please tidy this so each fact is stated once and reads plainly. Readings, timing, log text and behaviour for callers must stay exactly as they are.

The class has two jobs that meet in onPeriodicTick and the frame parser: turn a frame into speed and cadence, and zero both when frames stop. Neither is wrong today. The trouble is that the same facts are spelled out more than once, and the tick carries the whole idle story in one nested block. Anyone changing the timeout has to find every 8000 and work out whether the two belong together.

They do belong together. getTimerPeriod returns 8000, and the tick compares the time since lastDataTime against 8000 as well. If someone shortened only the threshold, ticks would still come eight seconds apart and the reset would still have to wait for the next one. If someone shortened only the period, the check would just run more often against the old limit. One constant, IDLE_TIMEOUT_MS, makes that link explicit. I considered two constants, one per role, but with equal values and nothing to tie them they would keep the present weakness under nicer names. An int suits the return type of getTimerPeriod, and it widens to long in the comparison with the uptime difference, so neither use needs a cast.

In the tick I want the condition and the action to have names. The three-part test moves to isFrameOverdue, and building and handing on the zeroed reading moves to publishZeroReading. The tick then says only that an overdue frame leads to a zeroed reading 300 ms later. I keep the anonymous Runnable rather than a lambda, since that is how this code is written and I would have to check the build's language level first. The 300 stays where it is, because it appears once and its meaning is plain from the call.

The boundary needs care, because the comparison is strict. With lastDataTime at 12000 and an uptime of 20000, the difference is 8000, which is not greater than 8000, so nothing is posted under the present lines or the new ones. At an uptime of 20001 the difference is 8001 and, on a connected link, both post the reset. With lastDataTime still 0, the middle condition fails in both versions, so a device that has never sent a frame is left alone. The order of the three conditions also stays the same.

There are two behaviours here that I deliberately leave untouched. The idle test runs when the tick fires, not when the delayed Runnable runs, so a frame arriving within those 300 ms can still be followed by a zeroed reading. Also, handleDataInfo is called before updateCountData(0, 0), so anything reading the counts during that call probably still sees the previous ones. Either might deserve its own discussion, but changing it would alter results, and this work is only about structure.

In the parser, the log statement rebuilds the interval from data[1] and data[2], although the method already holds that number in interval and divides by it a few lines earlier. Logging interval directly gives the same text. I also rename value to cadence, since the comment above it and the log label both already call it that. For a frame of 00 03 E8 00 the interval is 1000, the cadence 600 and the speed 2128, and the message reads "----spped=2128,---time=1000,--cadence=600" both before and after. I leave the misspelt label as it stands, because the log text is meant to stay the same.

For the rest of the program nothing moves. Other code constructs this class from a Bluetooth device and tests for it with instanceof, and neither depends on what changes here. The new methods and the constant are private. I chose fairly specific method names because a private method that matched an accessible one in SPAXDevice would not compile.

A test should pin the edges rather than the structure: no reset at a gap of exactly 8000, a reset at 8001, none before the first frame and none while disconnected. It should also check that a second overdue tick posts again, because lastDataTime is not cleared, and that the example frame still yields 2128 and 600. That needs a controllable clock and main handler, which probably means an Android-aware test runner.

@@ -31,6 +31,11 @@
     private static ParcelUuid notifyParcelUuid = ParcelUuid.fromString(notifyUuid.toString());
     private static ParcelUuid writeParcelUuid = ParcelUuid.fromString(writeUuid.toString());
     /**
+     * Milliseconds without a frame after which the readings are zeroed; also the period of the
+     * tick that checks for it.
+     */
+    private static final int IDLE_TIMEOUT_MS = 8000;
+    /**
      * Never assigned in this class, so getMode always reports 0.
      */
     private int runningState = 0;
@@ -57,7 +62,7 @@
 
     @Override
     protected int getTimerPeriod() {
-        return 8000;
+        return IDLE_TIMEOUT_MS;
     }
 
     @Override
@@ -130,13 +135,13 @@
         lastDataTime = SystemClock.uptimeMillis();
         // Integer division, so interval 1000 gives cadence 600 and speed ceil(600 × 3.546) =
         // ceil(2127.6) = 2128.
-        int value = 600000 / interval;
+        int cadence = 600000 / interval;
         byte flagByte = data[3];
-        int speed = (int) (Math.ceil(value * 3.546));
+        int speed = (int) (Math.ceil(cadence * 3.546));
         dataInfo.setOvalSpeed(speed);
         dataInfo.setType(4);
-        updateCountData(speed, value);
-        LogUtil.logInfo(logTag, "----spped=" + speed + ",---time=" + ((data[1] & 0xff) * 256 + (data[2] & 0xff)) + ",--cadence=" + value);
+        updateCountData(speed, cadence);
+        LogUtil.logInfo(logTag, "----spped=" + speed + ",---time=" + interval + ",--cadence=" + cadence);
         return dataInfo;
     }
 
@@ -152,24 +157,33 @@
 
     @Override
     protected void onPeriodicTick() {
-
-        // 连接中且超过 8 秒无数据时清零
-        if (getConnectState() == BluetoothProfile.STATE_CONNECTED && lastDataTime > 0 && (SystemClock
-                .uptimeMillis() - lastDataTime) > 8000) {
+        if (isFrameOverdue()) {
             // lastDataTime is not cleared here, so each later tick without a fresh frame posts
             // another zeroed reading.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TreadmillDataInfo dataInfo = new TreadmillDataInfo();
-                    dataInfo.setOvalSpeed(0);
-                    dataInfo.setRpm(0);
-                    dataInfo.setWt(0);
-                    handleDataInfo(dataInfo);
-                    updateCountData(0, 0);
+                    publishZeroReading();
                 }
             }, 300);
         }
+    }
 
+    /**
+     * 连接中且超过 IDLE_TIMEOUT_MS 无数据
+     */
+    private boolean isFrameOverdue() {
+        return getConnectState() == BluetoothProfile.STATE_CONNECTED
+                && lastDataTime > 0
+                && SystemClock.uptimeMillis() - lastDataTime > IDLE_TIMEOUT_MS;
+    }
+
+    private void publishZeroReading() {
+        TreadmillDataInfo dataInfo = new TreadmillDataInfo();
+        dataInfo.setOvalSpeed(0);
+        dataInfo.setRpm(0);
+        dataInfo.setWt(0);
+        handleDataInfo(dataInfo);
+        updateCountData(0, 0);
     }
 }
